The check that yesterday's unlock date leaves the power-mode lock closed works out "yesterday" as now minus 24 hours. That is not always the previous calendar date. Late on the 25-hour day when clocks fall back, it lands on today's date, so the lock opens and the test fails. The tests that depend on "yesterday" and "today" should use the real calendar day before today, so they pass on every date.

In `unlockDateCountsForTodayOnly`, the date for yesterday comes from `TimeUtils.millis2String(System.currentTimeMillis() - 86400000L, TODAY_PATTERN)`. The comment above it says this is yesterday's date. That is only guaranteed when today and yesterday both have exactly 24 hours in local time. `TODAY_PATTERN` is formatted in the default time zone, so on a daylight-saving day the assumption breaks.

Take 23:30 on the 25-hour autumn day. Subtracting 86,400,000 ms gives 00:30 of the same date. The "yesterday" string then equals today's string, `PowerModeUtil.isUnlocked()` returns true, and the `assertFalse` fails even though the app is correct. The 23-hour spring day has the opposite problem. Just after midnight on the following day, the subtraction jumps back two dates. The test still passes then, but it no longer checks the case it claims to check, which is the day right before today. The same test and `earnedHealthVideoOpensHealthAndCountsForToday` also build today's string from a fresh `System.currentTimeMillis()` each time.

I will add a small static helper next to the tests. It takes a day offset, steps a `Calendar` by whole calendar days with `add(Calendar.DAY_OF_MONTH, offset)`, and formats the result with the existing `TimeUtils.millis2String(..., TODAY_PATTERN)` call. `Calendar.add` keeps the wall-clock time and moves only the date, so the 23:30 example gives 23:30 of the previous date. That string differs from today's, and the closed-lock check holds. I considered other approaches. Subtracting a safer amount, such as 36 hours, would still be wrong near midnight. Parsing today's string and shifting it would need a second format round trip. Stepping the calendar is the direct way to express "the previous day".

`Calendar.getInstance()` reads the same default zone and clock that `millis2String` uses, probably the ones the app uses when it stores and compares `watch_health_ad_date` and the unlock date. So day 0 from the helper matches what the old direct formatting produced. The helper needs a new `java.util.Calendar` import. I will also route both "today" comparisons through the helper, `day(0)`, so every date in the class comes from one place. The comment that promised "now minus 86,400,000 ms is yesterday's date" becomes false and gets rewritten.

No assertion is dropped or loosened. The closed lock for yesterday, the open lock for today, the flag working alone, and the stored health-ad date all keep their checks. The only difference is that yesterday is now really the previous calendar date on every day of the year.

What remains is a midnight race: the app can record its date a moment before the test formats its own. Computing today through one helper does not remove that race, and I leave it alone because the app reads the clock on its own and a test-side fix would need to control that clock.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 public class ScreensAndUnlockTest extends AppTestBase {
     /**
@@ -89,16 +90,27 @@
         assertTrue(text(start(BatteryTipActivity.class), R.id.tvTips).contains(app.getResources().getStringArray(R.array.notice_tip)[0]));
     }
 
+    /**
+     * Formats the calendar day that lies offsetDays away from today with TODAY_PATTERN. The
+     * calendar is stepped by whole days rather than by 86,400,000 ms, so day(-1) is the previous
+     * date even on the 23- and 25-hour days around a daylight-saving change.
+     */
+    public static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), TODAY_PATTERN);
+    }
+
     @Test
     public void unlockDateCountsForTodayOnly() {
         // Nothing unlocks by default; each later step changes a single input and checks the
         // result.
         assertFalse(PowerModeUtil.isUnlocked());
-        // Now minus 86,400,000 ms is yesterday's date, and a date that is not today leaves the
-        // lock closed.
-        PowerModeUtil.setUnlockDate(TimeUtils.millis2String(System.currentTimeMillis() - 86400000L, TODAY_PATTERN));
-        assertFalse(PowerModeUtil.isUnlocked());
-        PowerModeUtil.setUnlockDate(TimeUtils.millis2String(System.currentTimeMillis(), TODAY_PATTERN));
+        // The previous calendar date, stepped back by a day rather than by 24 hours, is not today
+        // and leaves the lock closed.
+        PowerModeUtil.setUnlockDate(day(-1));
+        assertFalse(PowerModeUtil.isUnlocked());
+        PowerModeUtil.setUnlockDate(day(0));
         assertTrue(PowerModeUtil.isUnlocked());
         // With the date emptied, only the stored flag can unlock, which shows the flag works on
         // its own.
@@ -165,7 +177,7 @@
         assertEquals(BatteryHealthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Besides opening the health screen, the earned video records today's date under
         // watch_health_ad_date.
-        assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), TODAY_PATTERN), SPUtils.getInstance().getString("watch_health_ad_date"));
+        assertEquals(day(0), SPUtils.getInstance().getString("watch_health_ad_date"));
 
         // On a second tap the same day the dialog is skipped and the health screen opens directly.
         click(main.findViewById(R.id.tvBatteryHealth));
